Correcting a digit in the middle of an amount is awkward. After every change the field is rewritten and the caret jumps to the end, so a second digit typed at the same spot lands in the cents instead. When an entry with too many digits is reverted, the caret is not placed at all. A fragment should be able to choose that the caret stays where the user is editing, for currency and two-decimal answers, including after a reverted entry. This must be off by default, so that existing screens behave exactly as they do now.

The watcher throws away everything but the digits on each change, formats the result and writes it back with setText. Because the text is replaced wholesale, the old caret is lost, and both the currency branch and the two-decimal branch follow with setSelection(formatted.length()). That is right for somebody typing an amount from left to right. It is wrong for somebody who taps between two digits to fix a mistake, because only the first keystroke goes where they pointed.

Take a dollar amount showing $12.34 with the caret between the 1 and the 2. Typing 5 gives $152.34 today, with the caret at offset 7, the end. Typing 6 next makes the digits 152346, so the field shows $1,523.46. What the user means is 156234, or $1,562.34. With the caret kept, the first keystroke leaves it at offset 3, just after the 5, and the second one produces $1,562.34 with the caret at offset 5, just after the 6.

A raw character offset can't be carried over, since grouping separators come and go and the symbol may sit on either side. What survives reformatting is the number of digits to the right of the edit: typing or deleting at the caret doesn't touch those, and the amount grows and shrinks at its left end. So I count the digits after the edit and walk back from the end of the new text until that many have been passed.

The obvious source for the count is the field's own selection in afterTextChanged, but I prefer the arguments of onTextChanged. The key listener in this package also calls setText on amountField, and after such a call the platform normally reports the caret at the start, which would put every digit to its right. In onTextChanged, a full replacement covers the whole text, so start + count is its length, nothing follows it, and the caret goes to the end as it does now. For an ordinary keystroke, start + count is exactly where typing or deleting left off.

Separators need one more rule. With $1,234.56 and the caret just after the comma, backspace removes only the comma, and formatting puts it straight back. If the caret returned to the right of the comma, backspace would be stuck there forever. So once the digits are counted off, the caret steps left over any non-digits until it rests behind a digit. Here it lands between the 1 and the comma, and the next backspace removes the 1. The price is that a forward delete in front of a comma makes no progress, which I accept because the usual on-screen correction is a backspace. If there is no digit further left, the caret stays before the first digit it found instead of crossing a leading symbol.

Leading zeros can make the new text hold fewer digits than were counted. Deleting the 1 from $100.05 leaves four digits after the edit, yet the result is $0.05 with only three. The walk simply runs out of text, and the caret stays at the leftmost digit it met, offset 1, behind the dollar sign. When the count is zero, the method returns the full length, so an edit at the end keeps today's caret even where the currency symbol trails the number.

The branch for too many digits needs separate care. It calls setText(lastFormatted) with the listener still attached, and nothing there sets a selection, so the caret ends up wherever the platform leaves it, normally the start. That same setText also re-enters the watcher's onTextChanged, which would overwrite the stored count with zero. I therefore copy the count into a local at the top of afterTextChanged, before any branch runs, and use the copy after the revert. The digits right of a rejected insertion are the same in the restored text, so the count is still the right one.

This has to be a choice and not the new default. The package has key listeners built around amountField, and judging by CaretToEndKeyListener's name, some of them probably push the caret to the end themselves. A fragment that turns the option on likely has to leave those out, which still needs checking when one does. I make it a public instance field starting at false, like isLastQuiz and hasDisclaimers, instead of a static like maxDigits, so one screen's choice doesn't leak into another.

With the option off, the count is always zero, so both formatting branches ask for the full length, the same value they pass now. The revert branch sets a selection only when the option is on, so its present behaviour is untouched too. The formatted text itself, the digit limit and lastFormatted don't depend on the option at all.

A test should pin the caret for the 5 and 6 sequence above with the option on and off, and the comma backspace on $1,234.56. It should also cover an insertion beyond maxDigits in the middle, where text and caret must both return to where they were, a two-decimal answer such as 12.34 edited in the middle, and a plain setText on the field, which should leave the caret at the end after formatting.

@@ -56,6 +56,11 @@
      * this text.
      */
     public String lastFormatted = "";
+    /**
+     * When true, CurrencyTextWatcher keeps the caret at the place of the edit after it rewrites or
+     * reverts the text. When false, the caret goes to the end after each reformatting.
+     */
+    public boolean keepCaretPosition = false;
 
     /**
      * Sets up a multi-line text field with the visible-password variation and no suggestions.
@@ -93,14 +98,52 @@
         }
     }
     public final class CurrencyTextWatcher implements TextWatcher {
+        // Digits to the right of the latest edit; always 0 while keepCaretPosition is off.
+        private int digitsAfterEdit = 0;
+
         @Override
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
         }
 
+        /**
+         * The end of the changed range is used rather than the field's selection, so replacing the
+         * whole text counts as an edit at the end.
+         */
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (keepCaretPosition) {
+                String tail = s.subSequence(start + count, s.length()).toString();
+                digitsAfterEdit = tail.replaceAll("[^\\d]", "").length();
+            } else {
+                digitsAfterEdit = 0;
+            }
+        }
+
+        /**
+         * Returns the caret offset in text that leaves digitsAfter digits to its right, or the end
+         * of the text when digitsAfter is 0.
+         */
+        private int caretFor(String text, int digitsAfter) {
+            int caret = text.length();
+            if (digitsAfter == 0) {
+                return caret;
+            }
+            // Leading zeros may have been dropped, so text can hold fewer digits than asked for.
+            // The caret then stays at the leftmost digit.
+            for (int i = text.length() - 1; i >= 0 && digitsAfter > 0; i--) {
+                if (Character.isDigit(text.charAt(i))) {
+                    caret = i;
+                    digitsAfter--;
+                }
+            }
+            // Rest right behind the previous digit, if there is one. Otherwise a backspace behind
+            // a separator would only remove the separator, which formatting puts back.
+            int behindDigit = caret;
+            while (behindDigit > 0 && !Character.isDigit(text.charAt(behindDigit - 1))) {
+                behindDigit--;
+            }
+            return behindDigit > 0 ? behindDigit : caret;
         }
 
         /**
@@ -109,6 +152,9 @@
          */
         @Override
         public final void afterTextChanged(Editable s) {
+            // Copied first, because the setText that reverts a too long entry re-enters
+            // onTextChanged and overwrites the field.
+            int digitsAfter = digitsAfterEdit;
             if (quiz.value_type == 0) { // if it's long/currency type
                 // Only digits count toward maxDigits, so currency symbols and grouping separators
                 // never use up the limit.
@@ -137,8 +183,8 @@
                         lastFormatted = formatted;
                         amountField.setText(formatted);
                         // The caret goes to the end so the next typed digit is appended after the
-                        // formatted text.
-                        amountField.setSelection(formatted.length());
+                        // formatted text, unless keepCaretPosition holds it at the edit.
+                        amountField.setSelection(caretFor(formatted, digitsAfter));
 
                         amountField.addTextChangedListener(this);
                     }
@@ -147,6 +193,9 @@
                     // afterTextChanged. The text then equals lastFormatted, so nothing further
                     // happens.
                     amountField.setText(lastFormatted);
+                    if (keepCaretPosition) {
+                        amountField.setSelection(caretFor(lastFormatted, digitsAfter));
+                    }
                 }
             } else if (quiz.value_type == 3) { // if it's double type
                 if (!s.toString().equals(lastFormatted)) {
@@ -161,7 +210,7 @@
 
                     lastFormatted = formatted;
                     amountField.setText(formatted);
-                    amountField.setSelection(formatted.length());
+                    amountField.setSelection(caretFor(formatted, digitsAfter));
 
                     amountField.addTextChangedListener(this);
                 }
